The bean keeps a user's level end time only as raw text, so every caller that needs to know whether a level has lapsed must parse that text on its own and decide how to treat bad or missing values. Please add a way to read the end time as a date with a caller-chosen pattern and to ask whether it lies before a given moment. The stored text must stay exactly as it is.

Today `end_time` is a plain String that `setEnd_time` stores and `getEnd_time` returns untouched. The class comment says no parsing is done, so any format is kept as given. That is fine for carrying the value, but the obvious next question about a level bean is whether the level has ended. The bean gives no help with that. Each caller has to build its own date parser and pick its own rules for null, blank or malformed text, and those rules can easily disagree between places.

I don't want to change the field's type or parse inside the setter. Either would change what the serialized form holds and what `getEnd_time` returns. It would also force one format on data whose format the bean deliberately does not know. Instead I'll add two read-only helpers. `parseEnd_time(String pattern)` reads the stored text with a `SimpleDateFormat` built from the caller's pattern. `isExpiredAt(String pattern, Date now)` builds on it. The caller supplies the pattern because nothing here fixes the format. Both are non-getter names that take parameters, so bean-style serializers should not mistake them for properties, and no new field is added. The class comment needs to say that parsing now happens only on request, since "no parsing is done" would otherwise read as a flat claim.

Parsing is strict. The formatter is made non-lenient, and I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. This way "2024-05-01 junk" does not quietly parse as its leading date. A null `end_time`, or text that fails the pattern, gives null from `parseEnd_time`. In that case `isExpiredAt` answers false rather than claiming an expiry it cannot know. Surrounding whitespace is ignored through `trim()`, but the field itself is never rewritten. The comparison is strict (`before`), so an end time equal to `now` is not yet expired. A null or malformed pattern lets `SimpleDateFormat` throw as usual. A null `now` throws only when there is a parsed end time to compare. Parsing uses the JVM's default time zone, which is probably what existing callers assume, but that still has to be checked.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss". With `end_time` "2024-05-01 00:00:00" and `now` at 2024-06-01, the current bean can only hand back the string. The new code parses it to 1 May 2024 and `isExpiredAt` returns true. With `end_time` "2024-05-01 junk", the parse fails at the time fields, `parseEnd_time` returns null, and `isExpiredAt` returns false. With `end_time` still unset, both return null and false.

A test should pin down several cases. A past date gives true and a future date gives false. An end time equal to `now` gives false. Trailing garbage and impossible dates like "2024-02-30 00:00:00" give null under the non-lenient formatter. Null `end_time` gives null and false. `getEnd_time` still returns the original text, spaces included, after parsing.

@@ -8,10 +8,14 @@
 package miriza.qingmi.tm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable user profile bean with id, nickname, header image, level and end time as a string.
- * No parsing is done, so any format is kept as given.
+ * The setters do no parsing, so any format is kept as given; parseEnd_time and isExpiredAt read
+ * the end time on request with a pattern chosen by the caller.
  */
 public class UserLevelExpiryBean implements Serializable {
     /**
@@ -75,6 +79,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given SimpleDateFormat pattern. Returns null when end_time is null
+     * or does not match the pattern in full; the stored text is never changed.
+     */
+    public Date parseEnd_time(String pattern) {
+        if (end_time == null) {
+            return null;
+        }
+        String text = end_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when end_time, read with the given pattern, lies strictly before now. A missing or
+     * unreadable end_time gives false.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date end = parseEnd_time(pattern);
+        return end != null && end.before(now);
+    }
+
     public String get_the_holds_mamey_unharming() {
         return holds_mamey_unharming;
     }
